The graph screen has its own "もどる" button that returns a result with "BACK" set, so the list screen knows to go back further. The device's hardware back key ignores this: it simply closes the graph with no result. The screen that opened the graph then gets a cancelled result with no extras and probably handles it differently from the button.

Pressing the device back key on the graph should behave exactly like tapping the on-screen back button. Both routes should lead the user to the same place. The list button must keep returning the date and item as it does today.

Today `onClick` handles three buttons. `btnDate` opens the date picker through `selectDate()`. `btnList` builds an `Intent` carrying `"date"` from `mCalendar.getTimeInMillis()` and `"kind"` from `mKindSpinner.getSelectedItemPosition()`, sets `RESULT_OK` and finishes. `btnBack` builds an `Intent` with `"BACK"` set to true, sets `RESULT_OK` and finishes. The header comment describes these as the two outcomes the caller can receive.

Nothing in the activity handles the hardware back key. Unless `BaseGraphActivity` intercepts it, which I still have to check, the platform default applies: the activity finishes without `setResult` ever being called. The caller then receives `RESULT_CANCELED` with a null data intent.

The list activity starts this screen with `getIntentHasTime(BodyMeasurementGraphActivity.class)`, so it probably waits in `onActivityResult` for one of the two documented results. A cancel matches neither. The graph is supposed to offer a way back that skips further, and the hardware key is the way most users leave a screen. Having it do something other than the visible back button is a real gap in this screen's job.

The cleanest fix is to give the "BACK" result one home and call it from both the button and the key. I will move the body of the `btnBack` case into a private `finishWithBack()` method. For symmetry and readability, I will move the `btnList` body into `finishWithList()`. `onClick` then becomes a plain dispatch, and the `Intent data = new Intent();` at its top goes away. The `btnDate` case never used that intent, so it was always built for nothing there. Each helper creates its own intent.

For the key itself I will override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. I considered `onBackPressed`, but the code uses `FILL_PARENT` and other early-API idioms. `onKeyDown` works on every API level this app probably targets. I will only act when `event.getRepeatCount() == 0`, so holding the key does not try to finish twice.

All other keys go to `super.onKeyDown`. If `BaseGraphActivity` has its own handling for other keys, that keeps working. If it already treats the back key specially, this override takes precedence for this screen, and I want that here. This needs a new import of `android.view.KeyEvent`.

The result extras do not change in name, type or value, so the caller sees nothing new from the buttons. The comment on the list helper has to stay with the `"kind"` extra, because it explains why graph position 0 opens list position 1. I will also extend the header comment to say the device back key yields the same "BACK" result. Otherwise the comment would describe only the buttons and understate how the screen can close.

Example with the current code: the user is on the graph, picks a date, and presses the device back key. The caller gets result code `RESULT_CANCELED` with no data, so `"BACK"` is absent. Under the new code the same press sets `RESULT_OK` with `"BACK"` equal to true, which is exactly what tapping `btnBack` produces.

Tapping `btnList` with the spinner at position 2 and `mCalendar` at some time T still yields `RESULT_OK`, `"date"` = T and `"kind"` = 2, under both the current and the new lines.

A test should pin down four things. Dispatching a back key-down with repeat count 0 finishes the activity with `RESULT_OK` and `"BACK"` true. A repeated key-down event does not set the result again. Both buttons produce the same extras as before. A non-back key still reaches the superclass.

@@ -3,13 +3,16 @@
  * the date and item choice back to the list screen. A ChartView subclass reads the item kind, date
  * and period from this activity's inherited state each time it sets its draw parameters. It then
  * queries rows in that window sorted by date and time. The result extras tell the caller either to
- * show the list at this date and item or, with "BACK", to go back further.
+ * show the list at this date and item or, with "BACK", to go back further. The device back key
+ * gives the same "BACK" result as the on-screen back button, so leaving by either route goes back
+ * further instead of cancelling.
  */
 package jp.co.mirifen.systems.healthcare;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,27 +74,52 @@
     }
 
     public void onClick(View v) {
-        Intent data = new Intent();
         switch (v.getId()) {
         case R.id.btnDate: // 年月
             selectDate();
             break;
         case R.id.btnList: // 一覧
-            data.putExtra("date", mCalendar.getTimeInMillis());
-            // The list selects position kind + 1 in its own spinner, so graph position 0 opens
-            // list position 1.
-            data.putExtra("kind", mKindSpinner.getSelectedItemPosition());
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithList();
             break;
         case R.id.btnBack: // もどる
-            data.putExtra("BACK", true);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithBack();
             break;
         default:
             break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 端末の戻るキーも「もどる」ボタンと同じ結果を返す
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            finishWithBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 一覧へ: 選択中の日付と項目を返して終了
+     */
+    private void finishWithList() {
+        Intent data = new Intent();
+        data.putExtra("date", mCalendar.getTimeInMillis());
+        // The list selects position kind + 1 in its own spinner, so graph position 0 opens
+        // list position 1.
+        data.putExtra("kind", mKindSpinner.getSelectedItemPosition());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * もどる: "BACK" を返して終了
+     */
+    private void finishWithBack() {
+        Intent data = new Intent();
+        data.putExtra("BACK", true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
